The model-selection sync runs whenever the model list changes, and it does far more state reading than it needs. It fetches the model list from its state up to three times in one run. When it checks whether the current selection is still valid, it also re-reads the chat session from its state once for every model in the list. The outcome should stay exactly the same: same replacement rules, same writes, and no writes when the selection is valid. The difference is that each state should be read only once per run.

The body of `invokeSuspend` does one small job. If the model list is non-empty, it makes sure the session's `modelId` points at a real model. Otherwise it falls back to the first model and updates both `selectedAppState` and `selectedModelState`. The logic is right, but it goes back to the states again and again. `modelsState.getValue()` is called once at the top for the empty check. It is called again to pick the first model in the placeholder branch, or in the other branch once to get `list2` and once more in the fallback. Inside the search loop, every iteration evaluates `((ChatSession) mutableState.getValue()).modelId` afresh. So the cost of checking a selection grows with the number of models, counted in state reads and not just in comparisons.

A `getValue` on a `MutableState` is probably not a plain field load. In a snapshot-based runtime it resolves the readable record for the current snapshot and may notify a read observer. Doing that once per model, on a body that reruns each time the list changes, is the part worth fixing. Take models [a, b, c] and a session whose id is c. Today the body reads `modelsState` twice and the session four times: once for the placeholder check and once per iteration until c matches. Now take models [a, b] and a session id of d. Today that costs three list reads and four session reads: the placeholder check, two loop iterations, and the copy. The body then writes a's id into the session and sets a as the selected model.

My plan is to read each state exactly once near the top and work from locals. The list goes into a typed `models`. The session goes into `session`, and its id into `currentId`. The placeholder comparison against "backend-loading" and the loop comparison both use `currentId`. The copy uses `session`, and `CollectionUtils.first` receives `models`. For the two examples above, every run then costs one read of `modelsState` and one read of `selectedAppState`. The writes stay the same: none for [a, b, c] with c, and the same copy with a's id plus a as the selected model for [a, b] with d.

While hoisting the reads, I also fold the two identical fallback blocks into one. Today the placeholder branch and the not-found branch each compute the first model, copy the session with mask 47, and set the selected model, with the same statements duplicated. The restructured flow searches only when `currentId` is not the placeholder, returns early on a match, and otherwise falls through to a single fallback. The placeholder still skips the search entirely, as its comment promises. So a model that happened to carry the id "backend-loading" would still not count as a valid selection, which keeps today's behaviour.

The `list2 == null` test goes away. The same list has already been dereferenced by `isEmpty()` at the top, so with a single read it cannot be null at that point. The `!list2.isEmpty()` guard also becomes redundant, because we are already inside the non-empty branch. Iterating an empty list would do nothing anyway.

I considered building a set of model ids for the membership test and rejected it. The body makes exactly one lookup per run, so allocating and hashing every id would cost more than the linear scan it replaces. I also left the for-each loop alone rather than switching to indexed access. I don't know the concrete list type behind the state, and indexed `get` on a linked structure would be worse. The iterator cost is not what dominates here. The pattern of building a fresh instance through `create` in `invoke` is the coroutine contract, so I leave it alone too.

There is one semantic point to weigh. Reading once means that if another thread wrote either state in the middle of a run, the body would no longer mix old and new values. Today it could compare against one session and then copy a different one. The body never suspends, so working from one consistent view is, if anything, more correct. In every single-threaded case the results are identical.

The only other text that becomes false is the field comment on `modelsState`, which says the body reads it several times. It should now say the list is read once per run. The class comment's description of the rules still holds word for word.

A test should use counting fakes for the three `MutableState`s and pin down a few things. An empty list causes no reads of the session and no writes. A valid id causes no writes and exactly one read each of `modelsState` and `selectedAppState`. The placeholder and an unknown id both yield a session copy carrying the first model's id, with that same model in `selectedModelState`. The read counts should stay at no more than one per state regardless of list length.

@@ -21,7 +21,7 @@
 
 public final class SelectedAppSync extends ContinuationImpl implements ComposeFunction2 {
     /**
-     * Holds a List of AiModel; the body reads it several times.
+     * Holds a List of AiModel; the body reads it once per run.
      */
     public final MutableState modelsState;
     public final MutableState selectedAppState;
@@ -50,34 +50,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
-        List list = (List) this.modelsState.getValue();
-        if (!list.isEmpty()) {
+        // Each state is read once per run: every getValue is a snapshot read, and the search
+        // below would otherwise pay one per model.
+        List<AiModel> models = (List) this.modelsState.getValue();
+        if (!models.isEmpty()) {
             MutableState mutableState = this.selectedAppState;
+            ChatSession session = (ChatSession) mutableState.getValue();
+            Object currentId = session.modelId;
             // The placeholder id is replaced without searching the list.
-            if (Intrinsics.areEqual(((ChatSession) mutableState.getValue()).modelId, "backend-loading")) {
-                AiModel aiModel = (AiModel) CollectionUtils.first((List) this.modelsState.getValue());
-                // The session copy carries the first model's id, and selectedModelState is set to
-                // the same model, so the two stay in step.
-                mutableState.setValue(ChatSession.copy((ChatSession) mutableState.getValue(), null, 0L, aiModel.modelId, null, 47));
-                this.selectedModelState.setValue(aiModel);
-            } else {
-                List<AiModel> list2 = (List) this.modelsState.getValue();
-                // Keep the current selection when it is still among the models
-                if (list2 == null || !list2.isEmpty()) {
-                    // Returns early on the first matching id, so an existing valid selection
-                    // causes no state write.
-                    for (AiModel aiModel2 : list2) {
-                        if (Intrinsics.areEqual(aiModel2.modelId, ((ChatSession) mutableState.getValue()).modelId)) {
-                            return Unit.INSTANCE;
-                        }
+            if (!Intrinsics.areEqual(currentId, "backend-loading")) {
+                // Keep the current selection when it is still among the models.
+                // Returns early on the first matching id, so an existing valid selection
+                // causes no state write.
+                for (AiModel aiModel : models) {
+                    if (Intrinsics.areEqual(aiModel.modelId, currentId)) {
+                        return Unit.INSTANCE;
                     }
                 }
-                // Fallback example: with models [a, b] and a session id of c, the session gets a's
-                // id and a becomes the selected model.
-                AiModel aiModel3 = (AiModel) CollectionUtils.first((List) this.modelsState.getValue());
-                mutableState.setValue(ChatSession.copy((ChatSession) mutableState.getValue(), null, 0L, aiModel3.modelId, null, 47));
-                this.selectedModelState.setValue(aiModel3);
             }
+            // Fallback example: with models [a, b] and a session id of c, the session gets a's
+            // id and a becomes the selected model. The session copy and selectedModelState
+            // receive the same model, so the two stay in step.
+            AiModel first = (AiModel) CollectionUtils.first(models);
+            mutableState.setValue(ChatSession.copy(session, null, 0L, first.modelId, null, 47));
+            this.selectedModelState.setValue(first);
         }
         return Unit.INSTANCE;
     }
